The device-ID callback already receives the VAID and AAID along with the OAID, but only writes them to the log and then discards them. Callers that need the vendor or app identifier have no way to get them. Keep both and make them readable the same way the OAID is.

Today `OnSupport` pulls three values from the `IdSupplier`: `oaid`, `vaid` and `aaid`. It formats all three into the log text but only assigns `szOAID = oaid`. The comment there says so outright: the VAID and AAID are read just for the log line. The only public getter is `getOAID()`, which logs and returns `szOAID`. So any other part of the app that wants the VAID or AAID would have to register its own listener or call the SDK again, even though the data already passes through this class.

The simplest fit is to follow the existing pattern exactly. I'll add public static `szVAID` and `szAAID` fields initialised to the empty string, with `getVAID()` and `getAAID()` getters that log and return them like `getOAID()` does. `OnSupport` then assigns all three. I considered one accessor that returns a combined string or a small holder object. That would be a new shape callers must unpack, and it would diverge from the static-field-plus-getter style the class and its callers already use. Separate getters keep `getOAID()` untouched and make the new values read the same way.

Edge cases follow the OAID behaviour. With a null supplier the method returns early, before any assignment, so all three fields keep their previous values. This matches the existing test that calls `OnSupport(false, null)` and expects the OAID to be unchanged. Before any callback arrives, the new getters return "" just as `getOAID()` does. If the supplier hands back null for one identifier, that null is stored, which is the same as what already happens for `oaid`. I am not changing that, to keep the three consistent. The stale comment above the assignment has to be replaced. A test should call `OnSupport` with a stub supplier and check all three getters, and it should also check that a later null-supplier call leaves all three intact.

As an example, take a supplier that returns OAID "a1", VAID "v2" and AAID "x3". Today `getOAID()` gives "a1" and "v2" and "x3" appear only in the log. Afterwards `getOAID()` still gives "a1", `getVAID()` gives "v2" and `getAAID()` gives "x3". A following `OnSupport(false, null)` leaves all three as they were.

@@ -26,10 +26,22 @@
     private static AppActivity appthis;
 
     public static String szOAID = "";
+    public static String szVAID = "";
+    public static String szAAID = "";
 
     public static String getOAID() {
         Log.d(TAG, "szOAID = " + szOAID);
         return szOAID;
+    }
+
+    public static String getVAID() {
+        Log.d(TAG, "szVAID = " + szVAID);
+        return szVAID;
+    }
+
+    public static String getAAID() {
+        Log.d(TAG, "szAAID = " + szAAID);
+        return szAAID;
     }
 
     @Override
@@ -79,7 +91,9 @@
 
         Log.d(TAG, "idstext " + strText);
 
-        // Only the OAID is kept; the VAID and AAID are read just for the log line.
+        // All three identifiers are kept for later callers.
         szOAID = oaid;
+        szVAID = vaid;
+        szAAID = aaid;
     }
 }
